Anyone calling the longer composables in lowered form has to work out the $default int by hand, counting argument positions and setting one bit per omitted value. A miscount compiles cleanly, and the library then silently ignores a supplied value or uses a placeholder. The two top app bars make this worse, because the same argument sits at different positions in each. For Text, TextField, both top app bars, OverlayDialog and OverlayDropdownPreference, let callers get that int from the positions they actually fill, and reject positions the call does not have. Existing forwarding must stay as it is.

Each forwarding method for a composable takes its values, then the composer, then a run of plain ints, and hands everything to the library in the same order. The last of those ints is $default, where bit n says that the value at position n was left out and the library should use its own default. Nothing here helps a caller produce that number. The header says so directly: a caller passes the composer and its $changed and $default ints itself.

The need comes from how such a mistake behaves. The compiler only sees an int, so any number is accepted. If a bit is wrongly set, the library drops the value the caller supplied. If a bit is wrongly clear, the library takes the placeholder, typically a null or a zero, as a real value. Neither shows up at the call itself, and the second may only surface as a failure somewhere inside the library.

Text shows the size of the job. Its forwarding line runs from p0 to p21, with the composer at p18 and three ints after it, so there are 18 values and p21 is the $default int. A caller who fills only p0 and p1 needs the low 18 bits set except the first two, which is 262140. Today that caller has to arrive at 262140 alone. Under the new lines, omittedInText(0, 1) starts from 262143, clears bits 0 and 1, and returns the same 262140.

The app bars are the best argument for doing this. The comment on TopAppBar already says it has an extra String and long pair at p6 and p7, and that a call moved over from the small bar needs both inserted to keep later arguments aligned. The same shift applies to the mask, and that is easier to forget because the mask is a single number with no visible slots.

Take a small bar that fills p0 and the scroll behaviour at p8. Its mask is 16383 minus 1 minus 256, so 16126. On the large bar the scroll behaviour is at p10, and the right mask is 65535 minus 1 minus 1024, so 64510. If 16126 is carried over unchanged, bit 10 is still set and the supplied scroll behaviour is ignored, while bits 8, 14 and 15 are clear and three placeholders count as real. With the new methods the caller writes omittedInSmallTopAppBar(0, 8) in one place and omittedInTopAppBar(0, 10) in the other, and each number matches the signature it refers to.

I considered a set of named bit constants, one per optional argument. They would read well, but the parameters here are called p0, p1 and so on, and several values in one call share a type, such as the longs. I would have to invent a meaning for each slot, and a wrong name would be worse than no name. Positions are already the vocabulary of these signatures and their comments, so I use them as the input.

I also considered one public method that takes the number of values as an argument. That leaves the caller with a second thing to count, and a wrong count gives a wrong mask just as quietly. I keep the shared arithmetic in a private method and give each covered composable its own entry point that fixes the count: 18 for Text, 22 for TextField, 14 and 16 for the small and large bars, 18 for OverlayDialog and 17 for OverlayDropdownPreference.

Those counts need care, because everything rests on them. Each one is the index of the composer in the forwarding line, since the values occupy every position before it. As a cross-check, the lowered form uses one $changed int per ten values and one $default int for up to 31. TextField with 22 values should therefore have four trailing ints, and it does, p23 to p26. The 17 and 18 value calls should have three, and they do. So one int is enough for the mask in every case I cover, and shifting 1 by the count never overflows.

The caller lists what it fills rather than what it omits. These calls have many optional values and a typical call fills a few of them, so the list stays short. It also means the required values must be in the list. I cannot tell from the signatures alone which values have a library default, so the method cannot add them by itself, and the comments say plainly that required positions have to be included.

A position outside the call is rejected with IllegalArgumentException. Without the check, passing 18 to the Text variant would clear a bit that was never set, so the slip would go unnoticed. Passing 32 would be worse: Java reduces an int shift distance modulo 32, so it would clear bit 0 and mark the first value as supplied. The message carries both the position and the number of values, which is enough to correct the call.

The remaining edge cases follow from the arithmetic. Repeating a position is harmless, because clearing a bit twice gives the same result, and the order does not matter. An empty list marks every position as omitted, which for Text is 262143. That is only right for a call with no required values, but it is a faithful answer to the input, so I do not treat it as an error.

The varargs form allocates a small array on each call, and composables can run often. For a fixed set of positions the caller can keep the result in a static final field, and I mention that in the comment on the shared method. Where the set of filled positions depends on a condition, calling it in place is still cheap. I do not keep any results inside the class, so it still holds no state.

The forwarding methods themselves stay untouched. I know of Java and Kotlin callers that use the tab row, the icon and the theme reads, and they keep passing their own ints exactly as they do now. Two comments do need attention. The header says the class only relays calls, which stops being the whole story, and the one on layerBackdrop calls it the only call without a Composer, which the new methods would make false, so it becomes the only forwarded call without one.

A test can pin this down without a composition, since the new methods only do arithmetic. It should check 262140 for Text with 0 and 1, the 16126 and 64510 pair for the two bars, and that order and repeats make no difference. For each method it should also check that the last valid position is accepted and that the next one, along with -1, is refused. That boundary check is the most valuable part, because it is what catches a wrong count.

@@ -2,8 +2,9 @@
  * Forwards each miuix composable, defaults object and theme read to the library's static entry
  * point with the same arguments in the same order, returning the library's result where there is
  * one. A Kotlin file written in the lowered form calls these statics instead of the file facades,
- * and so passes the composer and its $changed and $default ints itself. No state is kept: the
- * class only relays calls, and no argument is checked or reordered on the way.
+ * and so passes the composer and its $changed and $default ints itself. No state is kept, and no
+ * argument of a forwarded call is checked or reordered on the way. For the longest calls, the
+ * omittedIn methods work out the $default int from the positions a caller fills.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     }
 
     /**
+     * Shared by the omittedIn methods: starts with every value marked as omitted, then clears the
+     * bit of each position given. Bit n of a $default int stands for the value at pn, and one int
+     * is enough for every call covered here. The result depends on the arguments alone, so a
+     * caller with a fixed set of positions can keep it in a static final field.
+     *
+     * @param values how many values the call takes before its Composer
+     * @param given positions of the values supplied
+     * @return the $default int for that call
+     * @throws IllegalArgumentException if a position is not below values, or is negative
+     */
+    private static int omitted(int values, int... given) {
+        int mask = (1 << values) - 1;
+        for (int position : given) {
+            // A shift by 32 or more wraps round, so a stray position could clear another bit.
+            if (position < 0 || position >= values) {
+                throw new IllegalArgumentException(
+                        "No value at position " + position + ", the call takes " + values + " values");
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    /**
      * Text takes 22 arguments: 18 values, then the Composer and three ints, which pass through
      * untouched; the hashed suffix belongs to the library's JVM method name and has to match the
      * target method exactly.
@@ -29,6 +54,19 @@
     }
 
     /**
+     * Works out the $default int of a Text call from the positions it really fills, p0 to p17.
+     * Every other position is marked as omitted, so the library uses its own default there and
+     * ignores the placeholder passed in.
+     *
+     * @param given positions of the values supplied, required ones included, in any order
+     * @return the $default int to pass as p21
+     * @throws IllegalArgumentException if a position is not one of Text's 18 values
+     */
+    public static int omittedInText(int... given) {
+        return omitted(18, given);
+    }
+
+    /**
      * Surface's two longs sit between the Shape and the BorderStroke; the Function2 of Composer
      * and Integer at p6 is a composable lambda in lowered shape, and two ints follow the composer.
      */
@@ -46,6 +84,18 @@
     }
 
     /**
+     * Works out the $default int of a TextField call from the positions it really fills, p0 to
+     * p21. It is the last of the four ints; the three before it are $changed ints.
+     *
+     * @param given positions of the values supplied, required ones included, in any order
+     * @return the $default int to pass as p26
+     * @throws IllegalArgumentException if a position is not one of TextField's 22 values
+     */
+    public static int omittedInTextField(int... given) {
+        return omitted(22, given);
+    }
+
+    /**
      * Returns the library's ScrollBehavior object itself, which a caller can then hand to an app
      * bar below; the Function0 of Boolean and the two animation specs pass through as given.
      */
@@ -59,6 +109,30 @@
      */
     public static void SmallTopAppBar_oLyic2g(java.lang.String p0, androidx.compose.ui.Modifier p1, long p2, long p3, java.lang.String p4, long p5, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> p6, kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> p7, top.yukonga.miuix.kmp.basic.ScrollBehavior p8, boolean p9, float p10, float p11, float p12, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit> p13, androidx.compose.runtime.Composer p14, int p15, int p16, int p17) {
         top.yukonga.miuix.kmp.basic.TopAppBarKt.SmallTopAppBar_oLyic2g(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17);
+    }
+
+    /**
+     * Works out the $default int of a SmallTopAppBar call from the positions it really fills, p0
+     * to p13. The result does not suit TopAppBar, where everything from p6 on sits two further.
+     *
+     * @param given positions of the values supplied, required ones included, in any order
+     * @return the $default int to pass as p17
+     * @throws IllegalArgumentException if a position is not one of SmallTopAppBar's 14 values
+     */
+    public static int omittedInSmallTopAppBar(int... given) {
+        return omitted(14, given);
+    }
+
+    /**
+     * Works out the $default int of a TopAppBar call from the positions it really fills, p0 to
+     * p15, counted in TopAppBar's own signature: its ScrollBehavior is p10, not p8.
+     *
+     * @param given positions of the values supplied, required ones included, in any order
+     * @return the $default int to pass as p19
+     * @throws IllegalArgumentException if a position is not one of TopAppBar's 16 values
+     */
+    public static int omittedInTopAppBar(int... given) {
+        return omitted(16, given);
     }
 
     /**
@@ -88,6 +162,18 @@
     }
 
     /**
+     * Works out the $default int of an OverlayDialog call from the positions it really fills, p0
+     * to p17; the leading Boolean is position 0 and the Modifier position 1.
+     *
+     * @param given positions of the values supplied, required ones included, in any order
+     * @return the $default int to pass as p21
+     * @throws IllegalArgumentException if a position is not one of OverlayDialog's 18 values
+     */
+    public static int omittedInOverlayDialog(int... given) {
+        return omitted(18, given);
+    }
+
+    /**
      * Icon here is the ImageVector variant, whose name ends in _2; the String after the vector and
      * the long after the Modifier pass through unchanged.
      */
@@ -136,6 +222,18 @@
     }
 
     /**
+     * Works out the $default int of an OverlayDropdownPreference call from the positions it really
+     * fills, p0 to p16; the closing Function1 of Integer is position 16.
+     *
+     * @param given positions of the values supplied, required ones included, in any order
+     * @return the $default int to pass as p20
+     * @throws IllegalArgumentException if a position is not one of the preference's 17 values
+     */
+    public static int omittedInOverlayDropdownPreference(int... given) {
+        return omitted(17, given);
+    }
+
+    /**
      * The leading Boolean and the Function1 of Boolean come first; two more Booleans at p12 and
      * p13 precede the composer and its three ints.
      */
@@ -176,8 +274,8 @@
     }
 
     /**
-     * The only call here without a Composer: it returns the Modifier the library builds from the
-     * given Modifier and LayerBackdrop.
+     * The only forwarded call here without a Composer: it returns the Modifier the library builds
+     * from the given Modifier and LayerBackdrop.
      */
     public static androidx.compose.ui.Modifier layerBackdrop(androidx.compose.ui.Modifier p0, top.yukonga.miuix.kmp.blur.LayerBackdrop p1) {
         return top.yukonga.miuix.kmp.blur.LayerBackdropModifierKt.layerBackdrop(p0, p1);
